The blind box, box and fragment lists in `WarehouseGoodsViewModel` share one page position and one `boxList`, so they can corrupt each other. Loading more of one list while another is shown appends to the wrong records, a slow answer can overwrite a list requested later, and a failed refresh loses the page position. `boxList` should only ever hold one list with its pages in sequence. Loading more of a list that is not shown should fetch its first page. An overtaken answer should only end its loading indicator, without touching records, page state or scroll position.

The three loaders differ only in which `BlindBoxRequest` method they call. Each one runs `paging.beforeRequest(isLoadMore)` on the same `BasePagination(1, 10)`, sends `paging.pageNo` and `paging.pageSize`, and passes the result back to the same pager. On success each writes into the same `boxList`. Nothing records which list the page number belongs to, or which list the records in `boxList` came from. `WarehouseGoodsFragment` calls all three loaders on its `mState`, each with an `isLoadMore` argument, so mixing them on one view model is at least possible.

The first failure needs no unusual timing. Suppose `boxList` holds 20 blind boxes from two pages and `getUserFragmentList(true)` is called. `beforeRequest(true)` probably advances the shared pager from 2 to 3, so the request asks for the third page of fragments. `boxList.setValue(dataList, true)` then presumably appends that page to the blind boxes. The user sees two kinds of goods in one list and never sees the first two pages of fragments.

The second failure depends on the order of the answers. `getUserBlindBoxList(false)` starts, and `getUserBoxList(false)` starts before the first answer is back. If the box answer arrives first and the blind box answer second, `boxList` ends up with blind boxes although boxes were requested last. The callback puts no condition on the write to `boxList` other than `res.isSuccess`, so whichever successful answer comes last wins. The late answer also goes through `paging.onResult(res)` and can disturb the position that now belongs to the other list.

The third failure sits within a single list. After three pages, a refresh calls `beforeRequest(false)`, which probably moves the pager back to 1. If that refresh fails, `boxList` deliberately keeps its 30 records, but the page position has already been reset. The next load of more items then probably asks for page 2 again, and records that are already present get appended a second time. The records and the pager have come apart.

All three have the same cause: the page position and the records are one unit, but only the records survive a failed or overtaken request. So I want an object for one run through a list, starting at its first page. `GoodsLoad` holds which list it reads and its own `BasePagination(1, 10)`. Every first-page request gets a new `GoodsLoad`, while loading more continues an existing one. A refresh then cannot damage the position of the records still on display.

Two references are enough to decide everything else. `shownLoad` is the load whose records are in `boxList`, and `latestLoad` is the newest load that asked for a first page. `beginLoad` returns `shownLoad` only when the caller wants more of the same list. In every other case it creates a `GoodsLoad`, calls `beforeRequest(false)` on its pager and stores it in `latestLoad`. Calling `beforeRequest(false)` on an untouched pager is exactly what the first load of this view model does already, so I rely on no new behaviour of `BasePagination`.

When a result arrives, it is current if its load is either `shownLoad` or `latestLoad`. A simple request counter that accepts only the newest request looks tempting, but it would be wrong here. If page 3 is on its way and a refresh starts, the counter would discard page 3. If the refresh then failed, the kept pager would already stand at 3 while the third page was missing from the records. Accepting results for `shownLoad` avoids that gap, because those records belong directly after what is shown, and a successful refresh replaces them anyway.

Three permanent pagers, one per list, would be another option. They would fix the page number for a switch between lists, but not the failed refresh, because that resets the pager of its own list. They also say nothing about which list `boxList` currently holds, so I would still need a second marker for that. A pager per load covers both cases with less state to keep consistent.

The append flag for `boxList.setValue` can no longer be the caller's `isLoadMore`, because a request for more may have been turned into a first-page request. I use `load === shownLoad` instead, which is true exactly when the load continues the records on display. Right after that, `shownLoad` is set to the load. In the fragment example, `shownLoad` belongs to `GoodsList.BLIND_BOX`, so `getUserFragmentList(true)` starts a new load, asks for page 1 and replaces the 20 blind boxes.

With the reversed answers, the box load is `latestLoad`, so its result is accepted and it becomes `shownLoad`. The blind box result then matches neither reference and leaves `boxList`, its pager, `loadSirLD` and `scrollToTopLD` alone. In the failed refresh, `shownLoad` still points to the load with 30 records and its pager at 3. The next request for more therefore probably asks for page 4, which is the page that actually follows.

`loadFinishLd` is the one report I keep for every result, including overtaken ones. It probably ends the refresh or load gesture in the layout, and a gesture whose answer is dropped silently could spin forever. It also keeps receiving the caller's `isLoadMore`, not the append flag, because the layout has to end the gesture the user made. The cost is that an overtaken short page still reaches the layout as it does today. I accept that, since an indicator that never stops would be worse.

I would like to move the whole callback into one shared function, since its body is repeated three times. That requires spelling out the result type of the `BlindBoxRequest` calls, which the callbacks only infer. The decisions themselves go into `beginLoad` and `isCurrent`, so what remains repeated is the plain wiring. The public function signatures and the public properties stay as they are, so the calls in the fragment keep compiling.

Tests should pin down the orderings, with a fake request object whose answers can be released by hand. One case loads more fragments while blind boxes are shown and expects page 1 and a replaced list. Another answers two first-page requests in reverse and expects the later list, with `loadFinishLd` notified twice. A third fails a refresh after three pages and expects page 4 next. The last lets page 3 arrive during a pending refresh and checks that it is appended, then replaced once the refresh succeeds.

@@ -1,9 +1,9 @@
 /*
  * Loads paged item lists through three loaders that differ only in which BlindBoxRequest call they
- * make. Each loader moves the shared pager and sends a BlindBoxVo with its page number and size.
- * In the callback it updates the pager, puts the records into boxList on success, reports to
- * loadSirLD and loadFinishLd, and may signal a scroll to top. All three share paging and boxList,
- * so each call changes the page state and list the others read.
+ * make. Each loader moves the pager of its own load and sends a BlindBoxVo with its page number and
+ * size. In the callback it updates that pager, puts the records into boxList on success, reports to
+ * loadSirLD and loadFinishLd, and may signal a scroll to top. All three share boxList, so a result
+ * counts only if it continues the records shown there or answers the newest first-page request.
  */
 package com.cyvirix.tengyun.home.ui.state.my.warehouse
 
@@ -30,11 +30,43 @@
     val boxList: ListLiveData<BlindBoxList> = ListLiveData()
 
     val blindBoxRequest: BlindBoxRequest = BlindBoxRequest()
-    private val paging = BasePagination(1, 10)
+    // The load whose records boxList holds, and the newest load that asked for a first page.
+    private var shownLoad: GoodsLoad? = null
+    private var latestLoad: GoodsLoad? = null
 
     val loadFinishLd = RefreshLayoutLiveData()
     val loadSirLD = LoadSirLiveData()
     val scrollToTopLD = UnPeekLiveData<Unit>()
+
+    private enum class GoodsList { BLIND_BOX, BOX, FRAGMENT }
+
+    /**
+     * One run through a list, starting at its first page, with a pager of its own.
+     */
+    private class GoodsLoad(val list: GoodsList) {
+        val paging = BasePagination(1, 10)
+    }
+
+    /**
+     * Continues the shown load when more of the same list is wanted. Any other request starts a
+     * new load at the first page and leaves the pager of the shown records alone.
+     */
+    private fun beginLoad(list: GoodsList, isLoadMore: Boolean): GoodsLoad {
+        val shown = shownLoad
+        if (isLoadMore && shown != null && shown.list == list) {
+            shown.paging.beforeRequest(true)
+            return shown
+        }
+        val load = GoodsLoad(list)
+        load.paging.beforeRequest(false)
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * False once a newer load has overtaken this one and its records are not the ones shown.
+     */
+    private fun isCurrent(load: GoodsLoad): Boolean = load === shownLoad || load === latestLoad
 
 
 
@@ -45,28 +77,32 @@
         LogUtils.debugInfo("getUserBlindBoxList")
         // Runs before BlindBoxVo is built, because the request reads paging.pageNo and
         // paging.pageSize straight after.
-        paging.beforeRequest(isLoadMore)
+        val load = beginLoad(GoodsList.BLIND_BOX, isLoadMore)
+        val paging = load.paging
 
         blindBoxRequest
             .getUserBlindBoxList(BlindBoxVo(paging.pageNo,paging.pageSize,"",1))
         { res->
-            paging.onResult(res)
+            // An overtaken result only reports to loadFinishLd, so that its gesture still ends.
+            val current = isCurrent(load)
+            if (current) paging.onResult(res)
             LogUtils.debugInfo("getUserBlindBoxList:$res")
             // Empty when data or its records are null, so the later calls never receive null.
             val dataList= res.data?.records ?: emptyList()
-            if (res.isSuccess) {
+            if (current && res.isSuccess) {
                 // Only a successful result touches boxList; on failure the list keeps what it held
-                // before.
-                boxList.setValue(dataList,isLoadMore)
+                // before. Records are appended only to those of the same load.
+                boxList.setValue(dataList,load === shownLoad)
+                shownLoad = load
             }
             // The empty flag comes from boxList after the update, not from this page: with 10
             // items shown and page 2 failing, the flag is false.
-            loadSirLD.onResult(res, boxList.value.isNullOrEmpty())
+            if (current) loadSirLD.onResult(res, boxList.value.isNullOrEmpty())
             // Repacks the result with the plain record list in place of the paged data, keeping
             // code, message, time and error.
             loadFinishLd.onResult(isLoadMore, ApiResult(res.resultCode, dataList, res.message, res.time, res.error))
-            // Fires only when the caller asked for a manual refresh.
-            if (refreshManually) scrollToTopLD.setValue(Unit)
+            // Fires only when the caller asked for a manual refresh that was not overtaken.
+            if (current && refreshManually) scrollToTopLD.setValue(Unit)
 
         }
     }
@@ -76,20 +112,23 @@
      */
     fun getUserBoxList(isLoadMore: Boolean, refreshManually: Boolean = false) {
         LogUtils.debugInfo("getUserBlindBoxList")
-        paging.beforeRequest(isLoadMore)
+        val load = beginLoad(GoodsList.BOX, isLoadMore)
+        val paging = load.paging
 
         blindBoxRequest
             .getUserBoxList(BlindBoxVo(paging.pageNo,paging.pageSize,"",1))
         { res->
-            paging.onResult(res)
+            val current = isCurrent(load)
+            if (current) paging.onResult(res)
             LogUtils.debugInfo("getUserBlindBoxList:$res")
             val dataList= res.data?.records ?: emptyList()
-            if (res.isSuccess) {
-                boxList.setValue(dataList,isLoadMore)
+            if (current && res.isSuccess) {
+                boxList.setValue(dataList,load === shownLoad)
+                shownLoad = load
             }
-            loadSirLD.onResult(res,boxList.value.isNullOrEmpty())
+            if (current) loadSirLD.onResult(res,boxList.value.isNullOrEmpty())
             loadFinishLd.onResult(isLoadMore, ApiResult(res.resultCode, dataList, res.message, res.time, res.error))
-            if (refreshManually) scrollToTopLD.setValue(Unit)
+            if (current && refreshManually) scrollToTopLD.setValue(Unit)
 
         }
     }
@@ -99,20 +138,23 @@
      */
     fun getUserFragmentList(isLoadMore: Boolean, refreshManually: Boolean = false) {
         LogUtils.debugInfo("getUserBlindBoxList")
-        paging.beforeRequest(isLoadMore)
+        val load = beginLoad(GoodsList.FRAGMENT, isLoadMore)
+        val paging = load.paging
 
         blindBoxRequest
             .getUserFragmentList(BlindBoxVo(paging.pageNo,paging.pageSize,"",1))
         { res->
-            paging.onResult(res)
+            val current = isCurrent(load)
+            if (current) paging.onResult(res)
             LogUtils.debugInfo("getUserBlindBoxList:$res")
             val dataList= res.data?.records ?: emptyList()
-            if (res.isSuccess) {
-                boxList.setValue(dataList,isLoadMore)
+            if (current && res.isSuccess) {
+                boxList.setValue(dataList,load === shownLoad)
+                shownLoad = load
             }
-            loadSirLD.onResult(res,boxList.value.isNullOrEmpty())
+            if (current) loadSirLD.onResult(res,boxList.value.isNullOrEmpty())
             loadFinishLd.onResult(isLoadMore, ApiResult(res.resultCode, dataList, res.message, res.time, res.error))
-            if (refreshManually) scrollToTopLD.setValue(Unit)
+            if (current && refreshManually) scrollToTopLD.setValue(Unit)
 
         }
     }
